Each notice record says whether a reply is needed, holds the reply text, an attachment string and two separate status fields: a single status and a list of status codes. Any screen that wants a simple answer has to do it all by hand. Did this notice need a reply? Has it been answered? Does it carry a given status? Does it have attachments? That means unboxing nullable numbers, which can crash, and deciding each time which of the two status fields counts. The record should answer these questions itself, safely, and treat both status fields as one set of codes.

Every field of Record is reachable only through a plain getter. degree and responseNeed are Integer, and the field comment already warns that unboxing them into int without a check throws NullPointerException. statusArray is a List<Integer> and status a single Integer. The comment above them says outright that nothing in the class ties the two together. The attachment is a raw String. Elsewhere in the program it is handed to Gson with a TypeToken for List<Attachment>, so it is probably a JSON array.

So every caller that wants a yes-or-no answer rebuilds the same logic. For the reply flag, a caller that writes something like getResponseNeed() == 1 throws as soon as the server leaves responseNeed out. For status, a caller has to guess whether the code it looks for sits in status, in statusArray or in both. The two fields can disagree. With status 2 and statusArray [1, 2], a check of getStatus() alone says code 1 is absent, while a check of statusArray alone says it is present. The record knows both values, so it should give the one answer.

I am adding a few read-only questions to Record and leaving every field and getter as it is. getAllStatuses() merges the two status fields into one list. hasStatus(int) asks whether a code is in that merged list. needsResponse() reads responseNeed safely. hasResponse() says whether reply text exists. isAwaitingResponse() combines the last two. hasAttachment() says whether the attachment string holds anything worth parsing.

The merge puts status first, if it is set, then the entries of statusArray in their own order. It skips nulls and anything already present. I return an unmodifiable list so callers cannot mistake it for a view they could write back through. A null statusArray and a null status together give an empty list, never null. hasStatus simply calls contains on that list. The int argument autoboxes to Integer, and Integer.equals compares by value, so the check is correct.

I could have given Record a setter or a constructor that keeps status and statusArray in sync. But the record is filled by Gson from the server response, and which field the server fills is its own business. Changing how either is stored could break what the server sends or what is kept in an Intent through Serializable. A derived view touches neither.

needsResponse returns true only when responseNeed is non-null and not zero. I am reading zero as "no reply needed". That is probably how the flag is meant, since it is a numeric yes/no. Treating any non-zero value as "yes" is safer than matching exactly 1 if the server ever uses another positive code. A missing value counts as "not needed", which is the harmless default for showing a reply prompt.

hasResponse looks at responseContent. It counts null text as no reply, and so is text that is empty after trim, because a blank reply is no reply to a reader. isAwaitingResponse is needsResponse() and not hasResponse(). That is the state a list would most likely want to highlight.

hasAttachment returns false for null, for a string that is blank after trim, and for "[]" after trim. Since the string is parsed elsewhere as a JSON list, "[]" is most likely what an empty attachment list looks like. Anything else counts as having attachments. I deliberately do not parse the JSON here. The model imports no JSON library, and the adapter that needs the parsed Attachment objects already does that work. Pulling Gson into this class just to answer a yes/no question would be more coupling than the question deserves.

Some worked values. A record with responseNeed null and responseContent null: today a caller that unboxes getResponseNeed() crashes. Now needsResponse() is false, hasResponse() is false and isAwaitingResponse() is false. A record with responseNeed 1 and responseContent "  " gives needsResponse() true and hasResponse() false, so isAwaitingResponse() is true. For status 2 with statusArray [1, 2, null], getAllStatuses() gives [2, 1], hasStatus(1) and hasStatus(2) are true, and hasStatus(3) is false. An attachment of " [] " gives hasAttachment() false. One holding a JSON array with one object gives true.

Other things have to change too. java.util.ArrayList and java.util.Collections must be imported for the merge. The field comment on statusArray becomes false, because the class now does relate the two fields, so I rewrite it to name the two methods that read both. I extend the comment on degree and responseNeed to point at needsResponse() as the safe way to read the flag. Its existing warning about unboxing stays true and stays. The header comment at the top of the file is still accurate. Data remains non-Serializable, and Record.attachment is still a String.

The new methods add no fields, so Record's serialized fields and Gson's mapping do not change, though Record declares no serialVersionUID, so its computed default one does change. No existing getter changes, and nothing callers do today is affected. The activity and fragment still read getTotal() and getData().getRecords() exactly as before. The detail model still receives a Record.

A test should pin down several things. getAllStatuses() on an all-null record returns an empty list. The merged order is status first, then statusArray, with duplicates and nulls dropped. The returned list rejects add. hasStatus agrees with the merged list. needsResponse is false for null and 0 and true for 1 and for 2. hasResponse treats whitespace-only text as absent. hasAttachment is false for null, blank and bracketed-empty strings and true for a non-empty array string. Since the fields have no setters, the test would most likely build Records through Gson from small JSON snippets, which also proves the methods do not disturb deserialization.

@@ -7,6 +7,8 @@
 package cn.com.gallavik.yunongtong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,13 +46,14 @@
         private String createTime;
         /**
          * degree and responseNeed are Integer, so either may be null; unboxing them into int
-         * without a check throws NullPointerException.
+         * without a check throws NullPointerException. needsResponse() reads responseNeed
+         * without that risk.
          */
         private Integer degree;
         private Integer responseNeed;
         /**
-         * statusArray holds several status codes while status holds a single one; nothing in this
-         * class ties the two together.
+         * statusArray holds several status codes while status holds a single one; the fields are
+         * stored as received, and getAllStatuses() and hasStatus(int) look at both of them.
          */
         private List<Integer> statusArray;
         private Integer status;
@@ -90,12 +93,47 @@
             return responseNeed;
         }
 
+        /**
+         * Whether this notice asks for a reply; a missing or zero responseNeed counts as not
+         * required.
+         */
+        public boolean needsResponse() {
+            return responseNeed != null && responseNeed != 0;
+        }
+
         public List<Integer> getStatusArray() {
             return statusArray;
         }
 
         public Integer getStatus() {
             return status;
+        }
+
+        /**
+         * All status codes of this record: status first, if set, followed by the entries of
+         * statusArray that are not null and not already present. Never returns null; the list
+         * cannot be modified.
+         */
+        public List<Integer> getAllStatuses() {
+            List<Integer> result = new ArrayList<>();
+            if (status != null) {
+                result.add(status);
+            }
+            if (statusArray != null) {
+                for (Integer code : statusArray) {
+                    if (code != null && !result.contains(code)) {
+                        result.add(code);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Whether the given code appears either as status or in statusArray.
+         */
+        public boolean hasStatus(int code) {
+            return getAllStatuses().contains(code);
         }
 
         public String getResponseOrgName() {
@@ -106,8 +144,34 @@
             return responseContent;
         }
 
+        /**
+         * Whether a reply has been written; blank reply text counts as no reply.
+         */
+        public boolean hasResponse() {
+            return responseContent != null && !responseContent.trim().isEmpty();
+        }
+
+        /**
+         * Whether a reply is required but has not been written yet.
+         */
+        public boolean isAwaitingResponse() {
+            return needsResponse() && !hasResponse();
+        }
+
         public String getAttachment() {
             return attachment;
+        }
+
+        /**
+         * Whether the attachment string holds anything; null, blank and an empty JSON list
+         * count as no attachment. The string itself is not parsed here.
+         */
+        public boolean hasAttachment() {
+            if (attachment == null) {
+                return false;
+            }
+            String trimmed = attachment.trim();
+            return !trimmed.isEmpty() && !"[]".equals(trimmed);
         }
     }
 
